When the home-button test fails, its output hardly helps. If a button starts no screen, the test dies with a NullPointerException instead of an assertion message. A wrong screen is reported as a bare class-name mismatch that doesn't say which button or which home screen was involved. A screen list of the wrong length either fails with an index error or silently ignores the extra entries. When the final request count is off, nothing shows which round caused it. Each failure should name the home screen and button involved, and the count failure should break the requests down by round.

The helper builds the given home activity and clicks each id in BUTTONS in turn. After each click it takes the next started intent from the shadow and compares its component class name with the screen at the same index. It then builds that screen. The test runs this once with ads off from HomeActivity and once with ads on from MainActivity. At the end it checks that FallbackInterstitialAdManager.requestCounter is exactly 8. The checks are right, but every failure path is hard to read.

First, the helper chains getNextStartedActivity().getComponent() directly. If a click starts nothing, getNextStartedActivity returns null and the test fails with a NullPointerException inside the helper. There is no hint of which button was clicked. The same happens if findViewById cannot find one of the ids in the home layout: performClick is called on null. Second, the assertEquals on the class name carries no message. A failure only prints two class names, and you have to count loop iterations in your head to see which button it was. Third, the loop runs over BUTTONS.length and indexes screens[i]. With three screens passed, the fourth click throws ArrayIndexOutOfBoundsException. With five, the last one is never checked and nobody notices.

The wanted option is a readable diagnosis for each button and each round. I give every assertion in the loop a label built from the home class's simple name and the button's resource entry name. Getting the entry name from activity.getResources().getResourceEntryName(BUTTONS[i]) means I don't need a second array of names that could drift from BUTTONS. The view lookup and the started intent each get an assertNotNull with a message, so a missing view reads as "HomeActivity button allVideos is missing from the layout" and a click that starts nothing reads as "HomeActivity button allVideos started no screen" instead of a stack trace. A length check at the top of the helper turns a mismatched screen list into a clear failure before anything is built.

For the final count, the helper now reads requestCounter before it builds the home activity and returns how much the counter grew by the end of the round. I make the return type long rather than int. A long covers the counter whether it is declared int or long, and the existing assertEquals(8, requestCounter) already works with either. The test keeps its exact check against 8 and puts both round deltas in the message. That check is still on requestCounter itself, so nothing loosens. Because setUp resets the counter to 0, the two deltas add up to the final value, and a failure shows which round did not add what it should.

I considered asserting a fixed share for each round, say 4 and 4. The file only promises the total across both rounds, though. Whether ad-off screens request anything probably depends on the manager's internals, so a per-round split would be a new and possibly false claim. Reporting the split without asserting it adds information without adding a guess.

Some examples. Suppose the folderVideo button in MainActivity stops starting anything. Today the test throws a NullPointerException from the helper. After the change it fails with "MainActivity button folderVideo started no screen". Suppose instead the counter ends at 9 after a run where the first round added 4 and the second 5. Today the output is just expected 8 but was 9. Afterwards the message reads "interstitial requests: 4 with ads off, 5 with ads on", followed by the same expected/actual pair. Passing three screens for four buttons now fails up front with "HomeActivity: one screen per home button" and expected 4 but was 3.

The rest stays as it is. Clicks run in the same order, each started intent is still consumed once per click, and each opened screen is still built with setup, so a screen that cannot start still fails the test. The change needs two new imports: android.content.Intent for the local holding the started intent, and a static import of assertNotNull next to assertEquals.

The comment above the final check said only that both rounds must leave the counter at 8. I extend it to say the message splits the count by round. The helper gets a short doc comment that describes the value it returns, since callers now use it.

@@ -7,6 +7,7 @@
 package videoplayer.hdvideoplayer.sxvideoplayer.videoplayer;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,6 +29,7 @@
 import videoplayer.hdvideoplayer.sxvideoplayer.videoplayer.appData.activity.TimelineListActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,29 +47,46 @@
         FallbackInterstitialAdManager.requestCounter = 0;
     }
 
-    private static void assertButtonsOpen(Class<? extends Activity> home, Class<?>... screens) {
+    /**
+     * Clicks every home button in turn and checks the screen each one opens, naming the home
+     * screen and the button in every failure. Returns how many interstitial requests the round
+     * added to the fallback manager's counter, from building the home screen to building the
+     * last opened screen.
+     */
+    private static long assertButtonsOpen(Class<? extends Activity> home, Class<?>... screens) {
+        assertEquals(home.getSimpleName() + ": one screen per home button", BUTTONS.length, screens.length);
+        long before = FallbackInterstitialAdManager.requestCounter;
         Activity activity = Robolectric.buildActivity(home).setup().get();
         for (int i = 0; i < BUTTONS.length; i++) {
+            String button = home.getSimpleName() + " button "
+                    + activity.getResources().getResourceEntryName(BUTTONS[i]);
             // Each click is checked against the screen at the same index. getNextStartedActivity
             // also takes that intent off the queue, so the next button's result is read fresh.
-            activity.findViewById(BUTTONS[i]).performClick();
+            android.view.View view = activity.findViewById(BUTTONS[i]);
+            assertNotNull(button + " is missing from the layout", view);
+            view.performClick();
             Class<?> opened = screens[i];
-            assertEquals(opened.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(button + " started no screen", started);
+            assertEquals(button + " opened the wrong screen", opened.getName(),
+                    started.getComponent().getClassName());
             // Builds the opened screen too, so a screen that cannot start fails this test.
             Robolectric.buildActivity(opened.asSubclass(Activity.class)).setup();
         }
+        return FallbackInterstitialAdManager.requestCounter - before;
     }
 
     @Test
     public void buttonsOpenTheLibraryScreensOrTheirAdModeTwins() {
         AppSettings.showAds = false;
-        assertButtonsOpen(HomeActivity.class, AllVideoListActivity.class, FolderActivity.class,
-                TimelineListActivity.class, SettingsActivity.class);
+        long plainRequests = assertButtonsOpen(HomeActivity.class, AllVideoListActivity.class,
+                FolderActivity.class, TimelineListActivity.class, SettingsActivity.class);
         AppSettings.showAds = true;
-        assertButtonsOpen(MainActivity.class, AllVideo_1Activity.class, AllFolder_1Activity.class,
-                VideoTimeline_1Activity.class, Setting_1Activity.class);
+        long adModeRequests = assertButtonsOpen(MainActivity.class, AllVideo_1Activity.class,
+                AllFolder_1Activity.class, VideoTimeline_1Activity.class, Setting_1Activity.class);
         // Both rounds together, eight clicks and eight screens built, must leave the counter at
-        // exactly 8.
-        assertEquals(8, FallbackInterstitialAdManager.requestCounter);
+        // exactly 8. The message splits the count by round, so a failure shows which one is off.
+        assertEquals("interstitial requests: " + plainRequests + " with ads off, " + adModeRequests
+                + " with ads on", 8, FallbackInterstitialAdManager.requestCounter);
     }
 }
